An image built from only an id and a path claims a size of "0", dimensions of 0 by 0 and an empty MIME type, although the file on the device holds all of these. Code that decides by size or dimensions is then misled. Callers should be able to ask, when building an image, for unknown details to be taken from the file. Usable values they supplied must win, except that a half-known width and height pair is replaced as a whole. If the file cannot be used, nothing changes. Callers who do not ask get exactly today's result.

The builder takes an id and a path as required values and gives everything else a default: `mSize` is "0", `mHeight` and `mWidth` are 0, and `mMimeType` is an empty string. The constructor that accepts a `Builder` copies these values straight across. An `ImageMediaVO` built without further setters therefore describes a real photo as having no bytes, no dimensions and no type, and nothing tells a reader that these values mean "unknown" rather than "measured as zero".

This matters because the defaults look like valid answers. I know that the image compressor compares `getSize()` with 1024 * 600, which is 614,400, and that the chat presenter builds its image from a message id and media path alone. The stored "0" is below that limit, so an image built that way probably takes the small-image branch however large its file is. Every caller could measure the file first, but then each would repeat the same code, and the value object already knows the path.

The feature has to be something a caller asks for. If every construction read the file, a picker that builds one object per gallery entry would probably touch the disk hundreds of times, possibly on the main thread. It would also change what existing callers get. So I add `fillMissingFromFile()` to the builder. It only sets the flag `mFillMissingFromFile`, which starts as false, and returns the builder like the other setters.

I considered reading the file directly inside that builder method. It would be shorter, but the result would then depend on call order: a size set afterwards would win, yet the file would already have been opened for nothing. With a flag, the reading happens once all values are known, and only for the details that are still missing.

The next question is where the flag is acted on. `build()` looks natural, but it only returns `ImageMediaVO(this)`, and the chat presenter calls that constructor directly with a builder. Work placed in `build()` would silently be skipped on that route. Putting it at the end of the builder constructor covers both, and the private setters on `width`, `height` and `mimeType` can stay private. The parcel constructor takes no builder, so it never reads the file; a received image simply carries whatever was written by the sender.

I need a definition of "missing" for each detail. For the size, it is text that does not parse as a positive whole number, so "0", "12kb" and "-5" all count. I parse with `toLongOrNull`, so "3000000000" counts as a usable size and is kept rather than being mistaken for garbage because it does not fit in an Int. For the MIME type, only null or empty text is missing; any other text the caller gives is trusted.

Width and height need a different rule, because they only make sense as a pair. Suppose a caller sets the width to 800 and leaves the height open for a file of 4000 by 3000 pixels. Filling only the height would give 800 by 3000, an aspect ratio that belongs to no image at all. When either value is zero or negative I therefore take both from the file. This is the one case where a usable supplied value is replaced, so the builder's comment has to say so.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header without allocating the pixels. The same call reports the MIME type it recognised, so one pass answers both questions. It is a platform class, so no new dependency is needed. If it cannot decode the file, it reports no positive dimensions, and the present width and height stay as they are.

Some image formats are not decodable on every device, and then `outMimeType` is null. For those I fall back to the file extension through `MimeTypeMap`. I accept the answer only when it starts with "image/", so a path ending in ".mp4" does not turn this object into a video. The extension is lowercased with a fixed locale, because the lookup on older platform versions probably expects lower case, and the default locale can change letters such as "I". If that gives nothing either, the type remains empty.

Take a readable JPEG of 2,500,000 bytes and 4000 by 3000 pixels, built with only its id and path. At present the object holds size "0", width 0, height 0 and an empty MIME type. With `fillMissingFromFile()` called on the builder, it holds "2500000", 4000, 3000 and "image/jpeg". Without that call, the flag is false, the constructor stops after the same copies as before, and the result is exactly the present one.

As a second example, the caller sets the size to "12kb", the width to 800 and the MIME type to "image/png" for that same JPEG. Today all three are stored as given, with a height of 0. When the caller asks for filling, the size becomes "2500000" and the dimensions become 4000 by 3000, but the MIME type stays "image/png", because non-empty text is the caller's decision. I do not try to correct values that contradict the file; this feature fills gaps and is not a validator.

The path may not lead to a usable local file: it can be empty, or it may be a remote address in the case of a chat message. `isFileValid` already exists in the class and returns false for a null or empty path without touching the file system, so I call it before measuring anything. When it refuses, every value stays as the builder gave it, and no exception is raised. If nothing is missing in the first place, the method returns before even that check, so a fully described image costs no disk access.

Two limits should be written down. The dimensions are those stored in the file, before any EXIF rotation, so a portrait camera photo may be reported as landscape. Applying the rotation here would probably disagree with the values that other callers take from the media index, so I document the rule instead. Also, the file is read while the object is being constructed, so the builder method's comment asks callers to use it off the main thread. Whether the chat presenter and other callers should opt in is a separate decision for each of them.

A test should use a real small image on a device or emulator, since the decoding is done by the platform. It should pin down that a builder without the request keeps "0", 0, 0 and empty text, and that a request fills all four values both through `build()` and through the constructor. It should also cover a half-known pair, a kept MIME type, an unparsable size, and a path to a file that does not exist. A round trip through a `Parcel` after the file has been deleted would confirm that the filled values travel with the object.

@@ -1,16 +1,20 @@
 /*
  * Describes one image, with its path, id, size, dimensions, MIME type and selection flag, and can
  * be passed between Android components as a `Parcelable`. Instances come from the `Builder` or
- * from a `Parcel`. Every property except `isSelected` can be set only through these two
- * constructors. Equality and hashing use the path alone, and the parcel constructor must read
- * fields in exactly the order `writeToParcel` writes them.
+ * from a `Parcel`, and the `Builder` can be asked to fill missing details from the image file.
+ * Every property except `isSelected` can be set only through these two constructors. Equality and
+ * hashing use the path alone, and the parcel constructor must read fields in exactly the order
+ * `writeToParcel` writes them.
  */
 package tel.pingme.been
 
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import java.io.File
+import java.util.Locale
 
 class ImageMediaVO() : Parcelable {
 
@@ -22,7 +26,8 @@
 
 
     /**
-     * Stored as text and parsed on demand by `getSize`.
+     * Stored as text and parsed on demand by `getSize`. "0" also stands for a size that nobody
+     * has supplied.
      */
     private var size: String? = "0"
 
@@ -40,11 +45,18 @@
         return s
     }
 
+    /**
+     * Width and height in pixels, 0 when unknown. Values read from the file are the stored
+     * dimensions, before any EXIF rotation is applied.
+     */
     var width: Int = 0
         private set
     var height: Int = 0
         private set
 
+    /**
+     * Empty when unknown.
+     */
     var mimeType: String? = ""
         private set
 
@@ -67,7 +79,9 @@
 
     /**
      * Copies the builder's values. `isSelected` keeps its default of false, and
-     * `mBucketDisplayName` is not carried over.
+     * `mBucketDisplayName` is not carried over. If the builder asks for it, missing details are
+     * then read from the file. This happens here and not in `build`, so that calling this
+     * constructor directly gives the same result.
      */
     constructor(builder: Companion.Builder) : this() {
         this.id = builder.mId
@@ -76,6 +90,63 @@
         this.height = builder.mHeight
         this.width = builder.mWidth
         this.mimeType = builder.mMimeType
+        if (builder.mFillMissingFromFile) {
+            fillMissingDetails()
+        }
+    }
+
+    /**
+     * Replaces unknown details with those of the file at `path`. A size is unknown when it is not
+     * a positive whole number, and a MIME type when it is empty. Width and height are replaced
+     * together when either is not positive, because a mixed pair would have a wrong aspect ratio.
+     * Nothing changes when the file is not valid, and it is not touched when nothing is missing.
+     */
+    private fun fillMissingDetails() {
+        val needsSize = (size?.toLongOrNull() ?: 0L) <= 0L
+        val needsDimensions = width <= 0 || height <= 0
+        val needsMimeType = TextUtils.isEmpty(mimeType)
+        if (!needsSize && !needsDimensions && !needsMimeType) {
+            return
+        }
+
+        val imagePath = path
+        if (imagePath == null || !isFileValid(imagePath)) {
+            return
+        }
+
+        val file = File(imagePath)
+        if (needsSize) {
+            size = file.length().toString()
+        }
+        if (needsDimensions || needsMimeType) {
+            // Reads only the image header, no pixels are allocated.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, bounds)
+
+            // Both stay non-positive when the file cannot be decoded.
+            if (needsDimensions && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width = bounds.outWidth
+                height = bounds.outHeight
+            }
+            if (needsMimeType) {
+                mimeType = bounds.outMimeType ?: guessMimeType(file)
+            }
+        }
+    }
+
+    /**
+     * Looks up the MIME type by file extension, for image formats this device cannot decode.
+     * Returns empty text when the extension is unknown or does not belong to an image.
+     */
+    private fun guessMimeType(file: File): String {
+        val extension = file.extension.toLowerCase(Locale.US)
+        val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (guessed != null && guessed.startsWith("image/")) {
+            guessed
+        } else {
+            ""
+        }
     }
 
     /**
@@ -167,7 +238,8 @@
 
         /**
          * Id and path are required. Size defaults to "0", the dimensions to 0 and the MIME type to
-         * empty text, and each setter returns the builder so calls can be chained.
+         * empty text, and each setter returns the builder so calls can be chained. These defaults
+         * mean "unknown"; `fillMissingFromFile` asks for the real values from the file.
          */
         class Builder(val mId: String, val mImagePath: String) {
             var mBucketDisplayName: String = ""
@@ -176,6 +248,12 @@
             var mWidth: Int = 0
             var mMimeType: String = ""
 
+            /**
+             * False unless `fillMissingFromFile` was called, so the file is not read by default.
+             */
+            var mFillMissingFromFile: Boolean = false
+                private set
+
             fun setBucketDisplayName(bucketDisplayName: String): Builder {
                 mBucketDisplayName = bucketDisplayName
                 return this
@@ -201,6 +279,20 @@
                 return this
             }
 
+            /**
+             * Asks for size, dimensions and MIME type to be read from the file where they are
+             * unknown. Usable values given to the setters are kept, whether they are set before
+             * or after this call, except that a width without a height, or the reverse, is
+             * replaced by the pair from the file. When the file cannot be used, all values stay
+             * as they were given.
+             *
+             * The file is read while the image is constructed, so build it off the main thread.
+             */
+            fun fillMissingFromFile(): Builder {
+                mFillMissingFromFile = true
+                return this
+            }
+
             fun build(): ImageMediaVO {
                 return ImageMediaVO(this)
             }
